The ignore list in the privacy screen can grow long: every ignored junk file, privacy record and app lands in one flat list, and the only way to find an entry before removing it is to scroll through everything. The list should be narrowable by a search text, matching case-insensitively on what each row actually shows (the item name, plus the package name where one is displayed). With no search text the list must behave exactly as it does today. Row ids should still identify the stored item, so removing a row from a narrowed list affects the right entry.

Today the adapter shows the fragment's `items` list exactly as stored. `getCount` returns `fragment.items.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `fragment.items` with the row position. `getItemId` returns the position itself. Nothing sits between the ListView's positions and the stored list, so there is no place where a subset could be shown.

I want a search text that narrows the rows. My first thought is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `fragment.items` while the fragment may be changing it on the UI thread. The adapter has no lock and no copy of the list to filter safely. A plain public setter called on the UI thread avoids that and is enough for a search box. It stores the trimmed, lower-cased query and calls `notifyDataSetChanged`.

The narrowed rows are held as a list of integer positions into `fragment.items`, not as copies of the items. That keeps the fragment's list the single source of truth. It also lets `getItemId` return the stored position for each row, so a narrowed row still reports the id of its stored item. The removal code probably works from positions into `fragment.items`, because `getItemId` is the position today. That still has to be checked. If it reads the ListView position instead of the id or `getItem`, it needs adjusting once a query is active. I update the `getItemId` comment to say what the ids now mean.

When the query is empty, the position list is bypassed completely. `sourcePosition` returns the position unchanged, and `getCount` uses `fragment.items.size()` as before. This matters because the fragment may set `items` and attach the adapter without ever calling `notifyDataSetChanged`. If the unfiltered path depended on a rebuilt index, it could report 0 rows. With the bypass, every existing flow behaves exactly as it did.

The index must be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `rebuildVisible` before `super`. The fragment already has to notify the adapter after removing an item for the ListView to refresh, so the index follows the data without new calls elsewhere. `rebuildVisible` clears the list and returns early when there are no items or no query.

Matching should follow what the user sees. The rule that hides the package for `"junkfile_enum"` and `"privacy_record_enum"` moves into a `hidesPackage` helper. `getView` uses it to decide the package line's visibility, and the filter uses it to skip the package name for those rows. A junk file whose package happens to contain the query therefore does not show up with no visible reason. `matches` accepts an `Object` and calls `toString()`. That works whether `getItemName` and `getPackageName` return `String` or another `CharSequence`, and a null name or package simply does not match. Both sides are lower-cased with `Locale.getDefault()`, so matching ignores case.

Here is an example. Take three stored items. Position 0 is "Cache files" of type `junkfile_enum`. Position 1 is "Notes" with package `com.example.photoeditor`. Position 2 is "Photo Editor" with package `com.example.editor`. Today there are 3 rows with ids 0, 1 and 2, and no way to narrow them. With the query " PHOTO ", the stored query becomes "photo":
- Position 0 fails: its name does not contain "photo" and its package is hidden.
- Position 1 matches on its package.
- Position 2 matches on its name.

`visible` becomes [1, 2] and `getCount` returns 2. Row 0 renders "Notes" with id 1, and row 1 renders "Photo Editor" with id 2. Setting the query back to null or blank restores 3 rows with ids 0, 1 and 2.

The remaining edge cases come from order and state. If an item is removed while filtered and the fragment notifies, the index is rebuilt from the new list, so later stored positions shift down consistently. If `fragment.items` is null while a query is set, `visible` stays empty and `getCount` returns 0, so `getView` is never reached. `getCount` keeps its existing null behaviour. A stale index could only appear if the list changes without a notify, and the ListView itself already requires a notify for every change.

Tests should cover these cases:
- An empty or whitespace query gives the unfiltered count and position ids.
- A query is case-insensitive and matches the name or the shown package.
- The package of junk-file and privacy-record items is never matched.
- `getItemId` returns stored positions under a filter.
- Removing a stored item and calling `notifyDataSetChanged` refreshes the narrowed rows.

The class comment also gets a sentence describing the search behaviour, and the new `java.util` imports are needed for the list and the locale.

@@ -1,6 +1,7 @@
 /*
  * Lists the fragment's ignored scan items. Each row shows the item name and, except for junk files
- * and privacy records, its package name. Rows are recycled through an ItemViewHolder kept as the
+ * and privacy records, its package name. A search text set through setQuery narrows the rows to
+ * items whose shown name or package contains it, ignoring case. Rows are recycled through an ItemViewHolder kept as the
  * view tag. The constructor also fills fragment.context, which IgnoreRemoveListener uses to open
  * ScanItemStore.
  */
@@ -16,31 +17,81 @@
 import com.jalnerel.mobilecare.model.BaseScanItem;
 import com.jalnerel.mobilecare.util.AppEnv;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScanItemAdapter extends BaseAdapter {
 
     final IgnoreListFragment fragment;
+
+    // Lower-cased search text; empty means every ignored item is listed in its stored order.
+    private String query = "";
+    // Positions in fragment.items of the rows matching query, rebuilt whenever the data changes.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public ScanItemAdapter(IgnoreListFragment fragment) {
         this.fragment = fragment;
         fragment.context = AppEnv.getContext();
     }
 
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if(fragment.items == null || query.length() == 0) {
+            return;
+        }
+        for(int i = 0; i < fragment.items.size(); i++) {
+            BaseScanItem item = fragment.items.get(i);
+            // Only text the row actually shows can match
+            if(matches(item.getItemName()) || (!hidesPackage(item) && matches(item.getPackageName()))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean hidesPackage(BaseScanItem item) {
+        return "junkfile_enum".equals(item.getEnumType()) || "privacy_record_enum".equals(item.getEnumType());
+    }
+
+    private int sourcePosition(int position) {
+        return query.length() == 0 ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getView reads the list without a null check, relying on
         // getCount having returned 0.
-        return fragment.items == null ? 0 : fragment.items.size();
+        if(fragment.items == null) {
+            return 0;
+        }
+        return query.length() == 0 ? fragment.items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.items == null ? null : fragment.items.get(position);
+        return fragment.items == null ? null : fragment.items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift when an earlier item is removed.
-        return position;
+        // Ids are positions in fragment.items, so a filtered row keeps the id of its stored item.
+        // They still shift when an earlier item is removed.
+        return sourcePosition(position);
     }
 
     @Override
@@ -57,10 +108,10 @@
             convertView.setTag(holder);
         }
 
-        BaseScanItem item = fragment.items.get(position);
+        BaseScanItem item = fragment.items.get(sourcePosition(position));
         holder.nameText.setText(item.getItemName());
         // Junk files and privacy records have no package to show
-        if("junkfile_enum".equals(item.getEnumType()) || "privacy_record_enum".equals(item.getEnumType())){
+        if(hidesPackage(item)){
             holder.packageText.setVisibility(View.GONE);
         }else {
             // Visibility is set in both branches because a recycled row may have been hidden for a
